On the month page for the BABY target, the size, lactation and sleep sections appear whenever their record exists, even if every value in it is blank, so parents see a section with nothing in it. The image has a similar fault: a matching entry with an empty path is chosen ahead of a later one with a real path, and an empty image area is shown. A section should appear only when at least one of its values is filled in, and the image should use the first matching entry with a non-blank path, or stay hidden if there is none.

The month page decides whether something is present by asking only whether a reference is non-null. The three flags babySleepExists, pregnantLactationInfoExists and babyHeightWeightExists each combine the BABY target with a null check on one record of item.babyInfo, and the visibility of each section follows directly from its flag. The image lookup applies the same idea to filePath.

That test is too weak for this page, because an object can exist and still carry nothing to display. A growthInformation whose height and weight are both empty strings makes babyHeightWeightExists true, so babySize becomes VISIBLE. The section's text is a string resource filled with those values, so what remains is probably labels and units with gaps where the numbers belong. The header comment says that the sections appear only when their data is present, and an all-blank record does not fit that description in any useful sense.

The image case is worse, because it can hide good data. The lookup keeps the entries whose infoTarget matches and then takes the first one whose filePath is not null. An empty string passes that check, so it wins over any real path later in the list. The image view then becomes VISIBLE, because information is not null, and loadImageInto receives a path that cannot lead to a picture.

One example shows both faults. Take a BABY item whose growthInformation has height "" and weight "", with two BABY entries whose paths are "" and "p". Today babySize is VISIBLE with no measurements, and information is "", so the image area is shown for an empty path and "p" is never considered. With the stricter test, growthInformation is treated as absent, babySize is GONE, and information is "p".

A partly filled record needs the opposite treatment. If sleepInformation has a blank adequateSleep and a blank napTime but a sleepTime of "9", the section must stay, because hiding it would throw away the one value the parent can use. The rule is therefore that at least one value is filled in, not that all of them are. The blank values of such a record are still passed to the string resource as they are today. Rewording a half-filled sentence is a separate matter that I leave alone.

I want the rule in one place, so I add a small private function, hasAnyValue, which takes any number of values and returns true when at least one of them has a non-blank string form. It accepts Any? because the fields go into getString as format arguments, and I do not want to assume that each of them is a String. Looking at the string form covers text and numbers alike. It also means that a numeric 0 still counts as a value, so a record holding zeros keeps its section exactly as it does now.

The alternative closest to the present code is to lengthen each of the three flags with blank checks. I decide against it because the flags and the later locals lactationInformation, sleepInformation and growthInformation already describe the same records twice. With a stricter flag, the two would disagree: the flag would say absent while the local was still non-null, and the text would be formatted for a section that is hidden. A later reader would have to work out which of the two to trust.

Instead I let the locals carry the decision. Each one is read from babyInfo, which is null for any target other than BABY, and passes through takeIf with hasAnyValue over its own fields. A non-null local then means that the section is shown, and the visibility lines test that directly. The null checks that guard the text assignments keep working without any adjustment, because the local names stay the same.

This has one side effect inside the binding. At present the text is set for any non-null record, even when the target is not BABY and the section is hidden. From now on, the text is set only when the section is shown. Nothing on screen depends on the hidden text, because a section becomes visible only in a bind where its local is non-null, and that same bind sets its text. The comment above the text block describes the old behaviour, so it has to be rewritten.

Recycled views deserve a check, since a page that showed a full record can be bound next to an item with a blank one. All three visibilities are assigned on every bind, in both directions, so the previous text may remain in the view but is GONE along with its section. The image works in the same way: if no usable path exists, information is null and img is set to GONE, whatever it displayed before.

For the image I use the same function on filePath instead of a separate blank check, so that a path and a section value are judged by one definition. A path made only of spaces is skipped as well. The order of the entries still decides among usable paths, so an item whose first matching entry already has a real path gets the same image as today. The comment above the lookup needs the blank case in its example, and the one above the visibility assignment should speak of a usable path.

Two neighbouring matters stay as they are. The entries passed to the nested TradeAndInfoAdapter are not filtered by path, because an entry without a picture may well have text worth listing. I also do not try to correct the records where they are loaded. Other screens may rely on receiving them unchanged, and what counts as worth showing on this page is a decision that belongs to its binding.

Tests should bind items and check the visibilities. For the BABY target, a record with only blank values must give GONE for each of the three sections, a record with a single filled value must give VISIBLE, and a record holding a numeric 0 should stay visible where the field type allows it. A target other than BABY must hide all three even with full records. For the image, the paths "" and "p" must lead to "p", and a list with only blank paths must leave img GONE. Binding a full item and then a blank one to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainSheetItem into an inflated month pager page and shows only the sections that
- * apply to it. For the BABY target, the size, lactation and sleep sections appear only when their
- * data is present; every other target hides all three. The image, the header label and a nested
+ * apply to it. For the BABY target, the size, lactation and sleep sections appear only when at
+ * least one of their values is filled in, so a record holding nothing but blanks counts as absent;
+ * every other target hides all three. The image, the header label and a nested
  * TradeAndInfoAdapter list all come from the item's information entries whose infoTarget matches
  * item.target. The bannerClick callback passed to the constructor reaches both the view holder and
  * the nested adapter.
@@ -50,27 +51,39 @@
             ScrollChangeListener(viewHolder, 2)
         )
         val babySize = binding.babySize
-        // Each flag is true only for the BABY target with that data non-null, so any other target
-        // hides all three sections even when data exists.
-        val babySleepExists =
-            item.target == InfoTarget.BABY && item.babyInfo.sleepInformation != null
-        val pregnantLactationInfoExists =
-            item.target == InfoTarget.BABY && item.babyInfo.lactationInformation != null
-        val babyHeightWeightExists =
-            item.target == InfoTarget.BABY && item.babyInfo.growthInformation != null
+        // Only the BABY target has these three sections, so for any other target the records are
+        // dropped here even when data exists. A record whose values are all blank is dropped as
+        // well, because its section would have nothing to tell. From here on, a non-null record
+        // means that its section is shown.
+        val babyInfo = if (item.target == InfoTarget.BABY) item.babyInfo else null
+        val lactationInformation = babyInfo?.lactationInformation?.takeIf {
+            hasAnyValue(
+                it.countInfo,
+                it.timeInterval,
+                it.amount,
+                it.etc
+            )
+        }
+        val sleepInformation = babyInfo?.sleepInformation?.takeIf {
+            hasAnyValue(
+                it.adequateSleep,
+                it.napTime,
+                it.sleepTime
+            )
+        }
+        val growthInformation = babyInfo?.growthInformation?.takeIf {
+            hasAnyValue(it.height, it.weight)
+        }
 
-        babySize.visibility = if (babyHeightWeightExists) View.VISIBLE else View.GONE
+        babySize.visibility = if (growthInformation != null) View.VISIBLE else View.GONE
 
         lactationBinding.root.visibility =
-            if (pregnantLactationInfoExists) View.VISIBLE else View.GONE
+            if (lactationInformation != null) View.VISIBLE else View.GONE
 
-        sleepBinding.root.visibility = if (babySleepExists) View.VISIBLE else View.GONE
+        sleepBinding.root.visibility = if (sleepInformation != null) View.VISIBLE else View.GONE
         val context = binding.root.context
-        val lactationInformation = item.babyInfo.lactationInformation
-        val sleepInformation = item.babyInfo.sleepInformation
-        val growthInformation = item.babyInfo.growthInformation
-        // Text is set whenever the data is non-null, even when the section is hidden. When the
-        // data is null, the old text from a recycled view stays but is not shown.
+        // Text is set only for the sections that are shown. In a hidden section, the old text from
+        // a recycled view stays but is not shown.
         ECGlobal.run {
             if (lactationInformation != null) {
                 lactationBinding.contents.text = context.getString(
@@ -97,18 +110,18 @@
                 ).asHtml()
             }
         }
-        // Takes the first matching entry that has a filePath. For example, with target BABY and
-        // entries [BABY without path, BABY with path "p"], the result is "p". Entries for other
-        // targets are skipped.
+        // Takes the first matching entry that has a usable filePath, meaning one that is neither
+        // null nor blank. For example, with target BABY and entries [BABY without path, BABY with
+        // path "", BABY with path "p"], the result is "p". Entries for other targets are skipped.
         val information = item.babyInfo.information.orEmpty().filter {
             it.infoTarget == item.target
-        }.firstOrNull { it.filePath != null }?.filePath
+        }.firstOrNull { hasAnyValue(it.filePath) }?.filePath
         if (information != null) {
             img.loadImageInto(
                 information
             )
         }
-        // Hidden when no path was found, so a recycled view never shows a stale image.
+        // Hidden when no usable path was found, so a recycled view never shows a stale image.
         img.visibility = if (information == null) {
             View.GONE
         } else {
@@ -140,4 +153,12 @@
         recycler.adapter = adapter
         binding.tvSource.setOnClickListener(ViewClickListener(viewHolder.adapter, 21))
     }
+
+    /**
+     * Tells whether at least one of the values has something to show. Null, empty and
+     * whitespace-only values do not count, while a number always does, even when it is 0.
+     */
+    private fun hasAnyValue(vararg values: Any?): Boolean {
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
 }
